When a relation push arrives or a counter is cleared, the new_contact_count_updated broadcast carries no data. Every listener has to read the preferences again to learn the new Fans and Friend counts. The broadcast should carry the current counts so the UI can redraw its badges directly.

Today `onRelationPush` ends by sending a bare `new_contact_count_updated` intent for every push type. `clearNewContactCount` commits its editor and then sends the same bare intent. The counts themselves live only in shared preferences under `new_fans_count` and `new_friend_count`. So any receiver that wants to show a number has to reach back into the app's preferences, and probably does that through the same `getNewContactCount` logic. The broadcast says that something changed but never says what it changed to.

I want one private helper that builds the intent, attaches the Fans and Friend counts as int extras, and sends it. Both send sites call that helper. The action string stays exactly the same, and the extras are purely additive, so existing receivers that ignore them keep working. I read the values through `getNewContactCount` rather than reading the preference keys a second time, so the "only Fans and Friend have counters, missing reads as 0" rule stays in one place. I considered passing the changed count in from the caller, but `onRelationPush` sends the broadcast for types that change nothing, so reading the current state at send time is simpler and always correct.

Ordering matters. In both places the preference writes go through `editor.commit()` before the broadcast is sent, and `commit` updates the in-memory preference map synchronously. So the values read in the helper reflect the write that triggered the broadcast. Types "11", "21", "30" and "31" do not touch counters. They still broadcast, now with the unchanged counts attached. A test should check that the extras match the stored counters after an increment, after a clear, and after a no-op type.

For example, with a stored `new_fans_count` of 2 and `new_friend_count` of 0, a push of type "10" today bumps fans to 3 and sends an intent with no extras. With the helper, the intent carries a fans count of 3 and a friend count of 0. Calling `clearNewContactCount(ContactType.Friend)` with a friend count of 5 and a fans count of 3 sends the action today with no extras. Afterwards it sends a friend count of 0 and a fans count of 3.

@@ -145,7 +145,7 @@
     }
     
     // Sent for every type, including those that changed nothing.
-    context.sendBroadcast(new Intent("com.taldatec.yueta.action.new_contact_count_updated"));
+    this.broadcastNewContactCount();
   }
 
   /**
@@ -252,7 +252,22 @@
     
     editor.commit();
     
-    context.sendBroadcast(new Intent("com.taldatec.yueta.action.new_contact_count_updated"));
+    this.broadcastNewContactCount();
+  }
+  
+  /**
+   * Sends new_contact_count_updated with the current Fans and Friend counters attached as int
+   * extras, so a receiver can redraw without reading the preferences again.
+   */
+  private void broadcastNewContactCount() {
+    Intent intent = new Intent("com.taldatec.yueta.action.new_contact_count_updated");
+    intent.putExtra(
+        "com.taldatec.yueta.extra.new_fans_count",
+        this.getNewContactCount(ContactType.Fans));
+    intent.putExtra(
+        "com.taldatec.yueta.extra.new_friend_count",
+        this.getNewContactCount(ContactType.Friend));
+    context.sendBroadcast(intent);
   }
   
   /**
